A registered ad position whose tag arrives in another case than its registered name is counted in two places. The show count is read under the registered name, but it is increased under the tag exactly as passed, so the count read back stays at 0 and a position's max is never reached. Tags with stray spaces behave the same way. A null position name or tag also causes trouble: it can crash position lookup or probably damage the stored counts. Every spelling of a registered position should share one count, including counts already stored under another spelling, and null names and tags should be handled safely.

The show counts live in their own preferences file, keyed by whatever string the caller hands to `getShowCount` or `increaseShowCount`. `getPositionKey` already maps a tag onto the registered spelling using `equalsIgnoreCase`, and its comment says a registered position is counted under its registered name. But the two count methods never call it. They use the key exactly as given. In the ad manager the read goes through `getShowCount(context, AdRepository.getPositionKey(positionTag))`, while the writes go through `increaseShowCount(context, positionTag)` with the raw tag. So the promise in that comment only holds when the caller remembers to normalise, and on the write side it does not.

Here is a concrete case. `"splash_page"` is registered and a position tag arrives as `"Splash_Page"`. Today each show does `putInt("Splash_Page", n + 1)`, but the gate reads `getInt("splash_page", 0)`, which is always 0. The configured max is never reached, and the ad shows every time. Under the new lines both methods resolve the tag through `getPositionKey` themselves. After one show, `"splash_page"` holds 1, and reading with either spelling gives 1.

I put the normalisation inside the repository rather than fixing the one call site in the ad manager. The repository owns the counting rule, and both methods are public. Any other caller would hit the same split. Calling `getPositionKey` on a key that is already normalised returns the same name, so the reads that already pass `getPositionKey(positionTag)` get exactly what they get today.

Normalising from now on does not help users whose preferences already hold counts under the raw spelling, such as `"Splash_Page" = 3`. That count would be orphaned. So `getShowCount` also adds up integer entries whose key differs from the registered name but matches it ignoring case and surrounding spaces. `increaseShowCount` writes the summed total plus one under the registered name and removes the other spellings in the same editor `apply`. Each stored value stays a single int under a string key, so the stored format does not change. With `"Splash_Page" = 3` and no `"splash_page"` entry, the new read gives 3. The next increase leaves only `"splash_page" = 4`.

This folding only applies to registered names. The comment says an unregistered tag is its own key, so `"Banner"` and `"banner"` stay separate counts as they are today. I check registration with a small `isPositionName` lookup under the same lock on `positionNames` that the other methods use. Without that check, folding would quietly merge counts the documented rule keeps apart. I also only fold entries whose value is an `Integer`, so an odd foreign entry in the file is never read through `getInt` with the wrong type.

Trailing or leading spaces are the other realistic way a tag misses its registered name, for example a tag built by concatenation or read from config. `getPositionKey` now compares the registered names against the trimmed tag. When nothing matches it still returns `positionTag` unchanged, so unregistered tags keep their exact spelling and their existing counts. The folding step also trims the stored key, so a legacy `" splash_page"` entry is picked up too.

Null needs care in two places. In `setPositionNames`, `Collections.addAll` happily adds a null element to the `LinkedHashSet`. The next `getPositionKey` then calls `name.equalsIgnoreCase` on it and throws, which breaks ad lookups for every tag that does not match a name registered before it. A null varargs array makes `Collections.addAll` itself throw. The new loop ignores a null array and skips null or blank names. Skipping blanks is safe: nobody can meaningfully register an empty position, and an empty registered name would only capture empty tags.

A null tag is the other case. `getPositionKey(null)` already returns null, and I keep that. Today, though, `increaseShowCount(context, null)` stores an entry under a null key. When preferences are written to disk, such an entry probably has no name attribute, and reading the file back probably fails for the whole file, so every count would be lost. Both count methods now treat a null key as no position: the read returns 0 and the increase does nothing. An empty string is still a legal key and behaves as before.

I considered making registration fold case as well, refusing `"Splash_Page"` when `"splash_page"` is already present. But `getPositionKey` walks the insertion-ordered set and returns the first match, so the later spelling can never win anyway. Adding that rule would change nothing observable.

The read-modify-write in `increaseShowCount` is no more atomic than before: it reads the total, then applies one editor. That matches the present behaviour, and the ad manager calls it from the show path, not concurrently, as far as I can tell. `increaseShowCount` calls `getShowCount` with the already-resolved key. Resolving it again is idempotent, so the total it builds on is the same one a reader sees. The new helper needs `prefs.getAll()` entries, so `java.util.Map` becomes an import.

A test should register `"splash_page"`, then increase with `"Splash_Page"` and with `" splash_page "`. Reading with `"splash_page"` should give 2. A second test seeds `"SPLASH_PAGE" = 3` directly in the count preferences and reads 3. After one increase it should find `"splash_page" = 4` and no `"SPLASH_PAGE"` entry. A third checks that `"Banner"` and `"banner"` still count separately when unregistered. Others check that `setPositionNames(context, "a", null, " ")` registers only `"a"` and that `getPositionKey` does not throw afterwards, and that `increaseShowCount(context, null)` leaves the file untouched while `getShowCount(context, null)` returns 0.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -47,25 +48,43 @@
         List<AdEntity> data;
     }
 
+    /** Registers position names; null or blank names are skipped. */
     public static void setPositionNames(Context context, String... names) {
+        if (names == null) {
+            return;
+        }
         synchronized (positionNames) {
-            Collections.addAll(positionNames, names);
-        }
-    }
-
-    /**
-     * A registered position is counted under its registered name, whatever case the tag uses; any
-     * other tag is its own key.
+            for (String name : names) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    positionNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * A registered position is counted under its registered name, whatever case or surrounding
+     * spaces the tag uses; any other tag is its own key. A null tag stays null.
      */
     public static String getPositionKey(String positionTag) {
+        if (positionTag == null) {
+            return null;
+        }
+        String tag = positionTag.trim();
         synchronized (positionNames) {
             for (String name : positionNames) {
-                if (name.equalsIgnoreCase(positionTag)) {
+                if (name.equalsIgnoreCase(tag)) {
                     return name;
                 }
             }
         }
         return positionTag;
+    }
+
+    private static boolean isPositionName(String key) {
+        synchronized (positionNames) {
+            return positionNames.contains(key);
+        }
     }
 
     /**
@@ -134,13 +153,55 @@
         return entities;
     }
 
+    /**
+     * The count of the tag's position key; for a registered position, counts stored under another
+     * spelling of its name are included. A null key has no count.
+     */
     public static int getShowCount(Context context, String key) {
-        return context.getSharedPreferences(PREFS_SHOW_COUNT, Context.MODE_PRIVATE).getInt(key, 0);
-    }
-
+        String positionKey = getPositionKey(key);
+        if (positionKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SHOW_COUNT, Context.MODE_PRIVATE);
+        int count = prefs.getInt(positionKey, 0);
+        for (String other : otherSpellings(prefs, positionKey)) {
+            count += prefs.getInt(other, 0);
+        }
+        return count;
+    }
+
+    /**
+     * Counts one show under the tag's position key, moving counts stored under other spellings of a
+     * registered name onto it. A null key is not counted.
+     */
     public static void increaseShowCount(Context context, String key) {
+        String positionKey = getPositionKey(key);
+        if (positionKey == null) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_SHOW_COUNT, Context.MODE_PRIVATE);
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+        int count = getShowCount(context, positionKey);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String other : otherSpellings(prefs, positionKey)) {
+            editor.remove(other);
+        }
+        editor.putInt(positionKey, count + 1).apply();
+    }
+
+    /** Keys of stored counts that spell a registered position otherwise than its name. */
+    private static List<String> otherSpellings(SharedPreferences prefs, String positionKey) {
+        List<String> keys = new ArrayList<>();
+        if (!isPositionName(positionKey)) {
+            return keys;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String stored = entry.getKey();
+            if (stored != null && !positionKey.equals(stored) && entry.getValue() instanceof Integer
+                    && positionKey.equalsIgnoreCase(stored.trim())) {
+                keys.add(stored);
+            }
+        }
+        return keys;
     }
 
     /** Starts the ad SDK with the app id; debug logs the outcome. */
